Deleting a picked image from the record grid breaks when the grid is full. With nine images there is no add tile, so removing one should leave nine rows: eight images plus the add tile, which comes back. The list is told only that a row went away, though, so its row count no longer matches the adapter's. That probably ends in an inconsistency crash or a wrong grid. Fast repeated deletes can also remove the wrong image, or index past the end, because each delete button remembers where its row was when it was drawn. Deleting should always remove the tapped image and keep the grid consistent.

The adapter shows the picked images and, while fewer than nine are picked, one add tile after them. Both `getItemCount()` and `getItemViewType()` read `activity.imageBeans` live. The count is `size + 1` below nine and `size` at nine. Each image row's delete button gets a `DeleteImageClickListener` built with the `position` passed to that bind. I know what that listener does: it removes `imageBeans` at that position, calls `notifyItemRemoved(position)`, and then, if the position is still below the new size, calls `notifyItemRangeChanged(position, size - position)`.

The first flaw is how that notification matches `getItemCount()` when the grid is full. Take nine images and tap delete on position 3. The list shrinks to eight and `notifyItemRemoved(3)` tells RecyclerView to expect eight rows. But `getItemCount()` now sees a size below nine and returns 8 + 1 = 9, because the add tile is back. RecyclerView checks its expected count against the adapter's on the next layout pass. Here they differ by one, so it probably throws its inconsistency error or lays the grid out wrong. With four images and a delete at position 1 nothing goes wrong: five rows become four, and one removal describes that exactly. So the fault only shows on the nine-to-eight step.

The second flaw is the position the listener holds. The comment in the bind admits it is frozen at bind time and leans on the range-changed call to rebind later rows. That rebind happens only on the next layout pass. Say a user taps delete on row 2 and then, before that pass, on what is now row 2 but was bound as row 3. The second listener still holds 3, so it removes the wrong image. If the tapped row had been the last image, it calls `remove` at an index that no longer exists.

I want to fix both inside this adapter. I will not route around `DeleteImageClickListener` by editing it, since the task is about how this grid handles its own rows. The adapter already owns the rule that decides when the add tile exists, so it is the natural place to report a removal correctly. I will add a removal method to the adapter. It is package-visible like the rest of the class, so the listener classes in this package could call it too. The image row's delete button will call it through an anonymous `View.OnClickListener`. That needs an import of `android.view.View`. `DeleteImageClickListener` itself stays in the program untouched; this grid just stops wiring it.

The method takes the row's position at tap time, from `helper.getAdapterPosition()`. `helper` is already a final parameter of `bindImageItem`, so the anonymous listener can capture it. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, which would supply that method. The adapter position already reflects pending removals, so a quick second tap lands on the image actually under the finger. When a row is mid-removal, the position is negative (`NO_POSITION` is -1). A single check that the position is at least zero and below `imageBeans.size()` handles both that case and any index that no longer names an image. I would rather ignore such a tap than guess which image it meant.

For the notification, I record before removing whether the size is exactly nine. The add tile exists only when the size is below nine, and one removal can cross that line only from nine to eight. So `== 9` is the exact condition, where `>= 9` would be wrong if the list ever held more. After `notifyItemRemoved(position)`, if the size was nine, I also call `notifyItemInserted(imageBeans.size())`. That index is where `getItemViewType()` now places the add tile. RecyclerView's expected count then goes 9, 8, 9 and matches the adapter.

Since positions are now read when the button is tapped, later rows no longer need rebinding just to refresh a stored index. I will drop the range-changed refresh rather than carry it over. The bind comment that explained the refresh becomes false and gets rewritten. I will also mention the full-grid case in the class comment and in the `getItemCount()` comment, so the nine-stays-nine behaviour is written down where the count is defined.

Worked through, nine images with a delete at position 3 give: remove, size 8, `notifyItemRemoved(3)`, `notifyItemInserted(8)`, expected rows 9, `getItemCount()` 9, and position 8 has type 2. Four images with a delete at position 1 give: remove, size 3, `notifyItemRemoved(1)`, no insert, expected 4, `getItemCount()` 4. A tap arriving with `NO_POSITION` changes nothing.

A test should pin down the full-grid case: with nine beans, deleting any one leaves `getItemCount()` at nine, puts type 2 at index eight, and passes RecyclerView's consistency check. It should check that a delete below nine shrinks the count by exactly one. It should also check that two deletes issued before a layout pass remove the two tapped images, not their neighbours, and that a negative position leaves `imageBeans` unchanged.

@@ -1,6 +1,7 @@
 package com.quavibex.xqzg.activity;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,8 @@
  * Grid adapter for the images picked for a record, showing at most nine; while fewer than nine are
  * picked, one extra add tile of view type 2 sits after them. Counts, view types and items are all
  * read from activity.imageBeans. Each bind wires the add tile to the picker, and wires each image
- * to load from its local path and to delete itself.
+ * to load from its local path and to delete itself. Deletions are reported so that the row count
+ * RecyclerView tracks keeps matching getItemCount(), including when the add tile comes back.
  */
 class ImageGridAdapter extends BaseRecyclerAdapter<CommentImageBean> {
     final AddRecordActivity activity;
@@ -55,9 +57,34 @@
             ImageLoader.loadLocalImage(imageItem.getImagePath(), commentImg,
                     activity);
             commentImg.setOnClickListener(new ImageClickListener(this));
-            // The delete listener captures this bind's position, which is why removal also
-            // refreshes the rows after it.
-            commentDel.setOnClickListener(new DeleteImageClickListener(this, position));
+            // The row's position is read when delete is tapped, not when the row was bound, so a
+            // tap that lands before earlier removals have been laid out still hits the right image.
+            commentDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(helper.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the image at the given row and reports it so RecyclerView's row count stays equal to
+     * getItemCount(). Going from nine images to eight removes one row but also brings the add tile
+     * back, so the total row count stays nine.
+     */
+    void removeImageAt(int position) {
+        // A row that is being removed has no position; ignore taps on it, and on any index that
+        // no longer names an image.
+        if (position < 0 || position >= activity.imageBeans.size()) {
+            return;
+        }
+        boolean addTileReturns = activity.imageBeans.size() == 9;
+        activity.imageBeans.remove(position);
+        notifyItemRemoved(position);
+        if (addTileReturns) {
+            // The add tile reappears just past the last image.
+            notifyItemInserted(activity.imageBeans.size());
         }
     }
 
@@ -73,7 +100,7 @@
     @Override
     public int getItemCount() {
         // E.g. 3 images give 4 rows, the fourth being the add tile; 9 images give 9 rows and no
-        // add tile.
+        // add tile. Deleting one of nine therefore keeps the count at 9, as the add tile returns.
         return (activity.imageBeans.size() < 9) ? (activity.imageBeans.size() + 1) : activity.imageBeans
                 .size();
     }
